A customer record read during import accepts whatever the sheet holds, and nothing can say whether the result is usable. A missing fiscal name, a mistyped RFC, an absent zone or a negative visit order all look like good data until something later fails or a bad customer is saved.

We want an import record to be able to report everything wrong with it at once, as Spanish messages fit to show to the person importing. Reading and filling a record must behave exactly as today, and values that are optional must not be reported when absent.

The class describes itself honestly: it holds one customer's data in plain mutable fields, and its header says that no method validates, converts or copies anything. Each setter keeps its argument, null included, and anything never set stays at null or 0. That is a reasonable way to collect cells one by one, but once the record is filled nobody can ask it whether the result makes sense.

The importer shows why that matters. It reads through the zone, the address, the location and the list of fiscal regimes directly, while it tests tipo, giro, vendedor, visitas and usoCfdi for null before using them. So the program already treats some parts as optional and others as present, yet that distinction is written down nowhere near the data. Whether there are further guards around those direct reads still has to be checked, but a record lacking one of them is incomplete either way.

The obvious alternative is to make the setters strict, so that setRfc or setOrderVisita throws on a bad value. I reject that. It breaks the documented contract that any argument is stored, it changes what existing callers get, and it stops at the first bad cell. Someone correcting a sheet wants every fault of a row in one pass. A setter also cannot notice that it was never called, and a missing value is the most likely fault of all.

So I leave storing alone and add one public method, revisarDatos, which looks at the current fields and returns a list of messages, empty when there is nothing to say. It rejects nothing by itself; the caller decides whether to skip the row, warn or carry on. That matters for rows that refer to a customer who already exists, where a blank cell may be tolerable to the importer even though the record reports it.

I deliberately avoid giving it a getter's name. The class is a bean, and any tool that reads beans by their getters would pick up a getProblemas as one more property of the customer. A verb keeps the set of properties as it is and also tells the reader that work is done on each call.

The required parts are the fiscal name, the RFC, the zone, the address, the location and at least one regime. A name made only of spaces counts as missing, because such a cell is empty to the person who typed it. For the regimes, null and an empty list give the same message: the first means the list was never set and the second that nothing was put in it, and the remedy is identical. The five values that the importer tests for null stay out of the report, and so do codigo, nombreComercial and alta, since I have no ground in the code for calling them mandatory.

The two int fields need care because 0 is their default and cannot be told apart from an explicit 0. I therefore treat 0 as acceptable in both and report only negatives. The importer parses the id with Integer.parseInt, which happily accepts "-5", so a negative id can really arrive. The same holds for orderVisita, whose comment already admits that negatives pass with no range check; that comment gains a sentence on where such a value is now reported.

The RFC deserves more than a presence test, because the importer looks up existing customers by it. The format is well defined: three letters for a company or four for a person, with Ñ and & allowed among them, six digits that form a date, and a three character homoclave ending in a digit or A. A precompiled pattern kept as a constant covers the shape and captures year, month and day. I write the Ñ as a unicode escape, and the accented letters in the messages likewise, so the result does not depend on the encoding the source is compiled with.

The pattern alone would let impossible dates through, so I hand the three captured pairs to LocalDate.of and treat a DateTimeException as a nonexistent date. The RFC has only two digits for the year, so the century is unknown. I read every year as 20yy. Leap years fall on the same two digits in both centuries except for 00, where 2000 is a leap year and 1900 is not. Taking 2000 means 000229 is accepted, which is the lenient choice and the right one when the text cannot settle the matter.

I check the RFC exactly as stored, without trimming or changing case. It is tempting to normalise first, but the stored text is what goes into the lookup, and a check that quietly forgave "abc990101xy1" would call a record good whose RFC probably matches nobody. Reporting it as badly formed tells the user what to fix, and the value in the record stays untouched.

Some values make this concrete. Today setRfc("ABC990231XY1") stores the text and nothing ever remarks on it. With the check, the shape matches, the captured parts are 99, 02 and 31, the 31st of February does not exist, and the report contains "El RFC contiene una fecha inexistente: ABC990231XY1". By contrast "XAXX010101000", the generic RFC for sales to the public, has four letters, the date 010101 and a homoclave of 000, so it passes both steps without any special case.

At the other extreme is a record on which no setter has been called. Today it is indistinguishable from a filled one unless a caller inspects each field. Under the new method it yields six messages, in this order: fiscal name, RFC, zone, address, location and regime. The id and the visit order are both 0 and add nothing. If setOrderVisita(-1) is then called, a seventh message appears between the location and the regime, quoting -1.

Because the regime list is shared with whoever supplied it, and the importer adds to it through the getter, the report must not be remembered. Each call reads the fields afresh and builds a new list, so adding a regime after a first report makes that message disappear from the next one, and a caller that alters the returned list cannot disturb the record. The header comment has to change too, since "no method validates" stops being true; what remains true, and what I state there, is that no setter does.

Tests should pin down the empty record with its exact six messages and their order, and a complete record that yields an empty list even with the five optional values left null. They should cover RFCs of both lengths, one with Ñ or &, a lower case one, one with a trailing space, 000229 accepted and 010229 refused. I also want a case showing that null and empty regime lists give the same single message, and one showing that every getter returns the same values after a report as before it. Using the report when a row is processed is a separate step for the importer, and until that is done imports behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record's data during import as plain mutable fields, with a getter and setter
- * pair for each field. No method validates, converts or copies anything: each setter stores the
+ * pair for each field. No setter validates, converts or copies anything: each one stores the
  * argument exactly as given, null included, and each getter returns that stored value. Fields that
  * are never set keep Java defaults, which is null for references and 0 for the two int fields.
+ * Problems in the stored data are only reported, by revisarDatos, and never rejected or corrected.
  */
 package com.obvivia.facturable.fservices.importacion;
 
@@ -15,14 +16,33 @@
 import com.obvivia.facturable.empresa.to.ZonaTO;
 import com.obvivia.facturable.empresa.vo.Locacion;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Value object for importing customers.
+ * Value object for importing customers. It is filled field by field, and once it is filled
+ * revisarDatos tells what is missing or malformed in it.
  *
  */
 public class ClienteImportacionVO {
+
+    /**
+     * Shape of an RFC: three letters for a company or four for a person, a date as yyMMdd, and a
+     * homoclave of three characters that ends in a digit or an A. The groups capture year, month
+     * and day, because the pattern alone does not tell whether that date exists.
+     */
+    private static final Pattern FORMATO_RFC =
+            Pattern.compile("[A-Z\u00D1&]{3,4}(\\d{2})(\\d{2})(\\d{2})[A-Z0-9]{2}[0-9A]");
+
+    /**
+     * Century assumed for the two digit year of an RFC. With 2000 the year 00 is a leap year, so
+     * 000229 is accepted; every other year has the same length in both centuries.
+     */
+    private static final int SIGLO_RFC = 2000;
 
     /**
      * Being a primitive int, this reads 0 until setClienteId is called, so an unset id and an
@@ -41,7 +61,7 @@
     private FrecuenciaSemanal visitas;
     /**
      * Also a primitive int that defaults to 0; its setter accepts any int, negatives included,
-     * with no range check.
+     * with no range check. A negative value is reported by revisarDatos.
      */
     private int orderVisita;
     /**
@@ -84,6 +104,37 @@
         this.rfc = rfc;
     }
 
+    /**
+     * Checks the RFC exactly as it is stored. Lower case letters and surrounding spaces count as a
+     * bad format, because the stored text is also what identifies the customer.
+     */
+    private void revisarRfc(List<String> problemas) {
+        if (estaVacio(rfc)) {
+            problemas.add("Falta el RFC");
+            return;
+        }
+        Matcher partes = FORMATO_RFC.matcher(rfc);
+        if (!partes.matches()) {
+            problemas.add("El RFC no tiene un formato v\u00e1lido: " + rfc);
+            return;
+        }
+        if (!existeFecha(partes.group(1), partes.group(2), partes.group(3))) {
+            problemas.add("El RFC contiene una fecha inexistente: " + rfc);
+        }
+    }
+
+    /**
+     * Each argument is a pair of digits already captured by FORMATO_RFC.
+     */
+    private static boolean existeFecha(String anio, String mes, String dia) {
+        try {
+            LocalDate.of(SIGLO_RFC + Integer.parseInt(anio), Integer.parseInt(mes), Integer.parseInt(dia));
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -148,6 +199,15 @@
         this.orderVisita = orderVisita;
     }
 
+    /**
+     * Only negatives are a problem: 0 is also what an order that was never set reads as.
+     */
+    private void revisarOrdenVisita(List<String> problemas) {
+        if (orderVisita < 0) {
+            problemas.add("El orden de visita no puede ser negativo: " + orderVisita);
+        }
+    }
+
     public LocalDate getAlta() {
         return alta;
     }
@@ -191,4 +251,40 @@
     public void setClienteId(int clienteId) {
         this.clienteId = clienteId;
     }
+
+    /**
+     * Lists what is wrong with the record as it stands now, one message per problem and always in
+     * the same order. The list is empty when there is nothing to report. Every call reads the
+     * fields again and returns a new list, and the record itself is never changed.
+     *
+     * The type, business line, seller, visits and CFDI use are optional, so their absence is not
+     * reported. Neither is a customer id of 0, which is how an unset id reads.
+     */
+    public List<String> revisarDatos() {
+        List<String> problemas = new ArrayList<>();
+        if (clienteId < 0) {
+            problemas.add("El id del cliente no puede ser negativo: " + clienteId);
+        }
+        exigir(!estaVacio(razonSocial), "la raz\u00f3n social", problemas);
+        revisarRfc(problemas);
+        exigir(zona != null, "la zona", problemas);
+        exigir(direccion != null, "la direcci\u00f3n", problemas);
+        exigir(locacion != null, "la ubicaci\u00f3n", problemas);
+        revisarOrdenVisita(problemas);
+        exigir(regimenesCliente != null && !regimenesCliente.isEmpty(), "el r\u00e9gimen fiscal", problemas);
+        return problemas;
+    }
+
+    private static void exigir(boolean presente, String dato, List<String> problemas) {
+        if (!presente) {
+            problemas.add("Falta " + dato);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as empty, as it does for whoever filled in the cell.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
